The snapshot selector always lists a project's snapshots newest first. That suits picking the latest build, but when the user knows the snapshot's name and the project has many, they have to scan the whole list. Code that opens the popup should be able to ask for the snapshots inside each project to be listed by the name shown. Case should not matter, and numbers in names should count as numbers, so that V9 comes before V10. Snapshots whose names tie stay newest first. Popups that ask for nothing must list exactly as they do today.

The order of the snapshots in this popup is fixed. `getSnapshots` ends its work on each project with `Collections.sort(acceptedSnapshots, snapshotSorter)`, and `snapshotSorter` compares `s2.getCreatedOn()` with `s1.getCreatedOn()`, so the most recently created snapshot comes first. The sorted list goes into the map, and `doUpdateUI` hands that map to `setContents` as it is. Nothing along that path lets the code that opens the popup say it wants another order.

Newest first is a good default, because the snapshot somebody wants is often the last one made. It serves badly when the user already has a name in mind. Creation order then tells them nothing about where to look, and in a project with a long history they read every line. Listing by name is the obvious second order, and it only has to apply within a project, since the projects are the groups.

I make this a setting on the popup, next to `setInitialSelection`, because both are things the opener decides before showing it. An enum with two values reads better at the call site than a boolean would, and it leaves room for a third order without a second setter. The field starts as `NEWEST_FIRST`, so a popup whose opener never touches it keeps the present listing.

The next question is where to sort. One candidate is the existing sort call in `getSnapshots`, choosing between two comparators there. That method runs in the server job, off the UI thread, and ordering by name needs the text the user sees, which `getItemText` gives. Today that method is probably only called while the popup builds its items, so calling it from the job would lean on a thread guarantee I would have to go and check.

I therefore leave `getSnapshots` alone and reorder in `doUpdateUI`, just before `setContents`. There `getItemText` runs on the UI side, and the new field is read at the same moment as `initialSelection`, so both settings follow the same rule: they take effect if they are set before the listing finishes. The cost is a second sort on the UI thread, of lists that are about to be turned into visible items anyway, which should be the heavier part of the work.

Sorting twice also has a use. `Collections.sort` is stable, and the lists arrive already sorted by creation date. When two snapshots compare equal by name, the second sort leaves them in the order it found them, so the newer one stays ahead. I get a sensible tie-break without writing one, and I say so in the comment on the name comparator, because somebody who later drops the first sort for name order would lose it silently.

The comparator uses `getItemText` rather than `getName` on purpose. The displayed text can probably differ from the stored name, for example when a localised display name exists, and a list sorted by a string the user cannot see looks unsorted. It also means that a subclass which shows a different text gets an order that matches its own text. This is why the name comparator is an instance field while `snapshotSorter` is static.

A plain string comparison is not enough for names like these. Take snapshots called V9 and V10. Under the present lines, if V10 was created after V9, the list shows V10 and then V9; if an older V10 was imported before V9 was made, it shows V9 and then V10. Creation date alone decides. With `compareTo` on the names, V10 would always come before V9, because the character 1 sorts below 9. That is just the sort of order that makes a name listing annoying.

So `compareNames` walks both strings together. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the two as numbers; otherwise it compares one character from each side without regard to case. For V9 and V10, the two V characters match, then 9 is compared with 10 and the result is negative, so V9 comes first. For "Release 8.5" and "release 8.10", the difference in case is ignored, 8 equals 8, the dots match, and 5 is below 10, so "Release 8.5" leads.

The digit runs go through `BigInteger` rather than `Integer.parseInt`. Snapshot names may well carry a timestamp such as 20240131120000, which does not fit in an int, and a comparator that throws in the middle of a sort would take the whole listing down with it. Leading zeros fall out of the numeric comparison, so V01 and V1 tie and are then ordered by date, newest first. I count only the characters 0 to 9 as digits, which keeps the test and the number parsing plainly in step.

A comparator also has to be consistent, or the sort may reject it or give odd results. Each string splits in just one way into digit runs and single other characters, and the walk compares those pieces in turn. A digit against a non-digit is settled by the characters themselves, and since 0 to 9 are contiguous, every number falls on the same side of a given other character whatever its first digit is. When one string runs out first, the shorter one sorts ahead, so "V1" comes before "V1 fix". Case folding goes through upper and then lower case, the way the standard case-insensitive string comparison does.

The rest of the popup should not notice. A project whose list is empty stays empty when sorted, and its place in the map does not move, because only the lists held as values are reordered and the keys are not touched. The initial selection is passed to `setContents` as the snapshot itself, not as a position, so the same snapshot is still asked for. I am assuming that `setContents` shows each list in the order given, which the present date sort already relies on.

There is one subclass I know of, `DependencyPopup`, which overrides `getProjects` and `acceptSnapshot` and calls `setInitialSelection` from inside the latter. Neither hook changes its signature or its timing, and the selection it makes while the job is listing is still in place when `doUpdateUI` runs. It does not set an order, so it goes on listing newest first. The class comment at the top should mention the new choice, since it describes how the popup is set up.

A test should pin the default first: with no order set, the lists reach `setContents` newest first. With name order, it should feed V10, V9 and v2 with shuffled dates and expect v2, V9, V10, then add two snapshots with the same shown text and expect the newer one ahead. A name with a very long digit run should sort without an exception, and a project with no accepted snapshots should still be there. Checking that the comparison follows the text from `getItemText` needs a subclass that overrides it, which is easy to write.

@@ -2,8 +2,9 @@
  * Lets the user pick a named snapshot, grouped under its project. When the popup opens, a server
  * job gets the projects from getProjects and each project's snapshots from getSnapshots, then
  * passes the map to setContents with initialSelection preselected, unless the shell was already
- * closed. Subclasses narrow the result through the getProjects and acceptSnapshot hooks and may
- * use the readable-project helpers.
+ * closed. Snapshots are listed newest first unless setSnapshotOrder asks for name order.
+ * Subclasses narrow the result through the getProjects and acceptSnapshot hooks and may use the
+ * readable-project helpers.
  */
 package com.alvilin.client.ae.library.views.browser.popup;
 
@@ -22,6 +23,7 @@
 import com.alvilin.client.persistence.common.LibraryNLS;
 import com.alvilin.core.AlraNoException;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,12 +35,29 @@
 
 public class SnapshotSelectorPopup extends GroupedSelectorPopup<Project, Snapshot> {
 
+	/**
+	 * Order of the snapshots inside each project. The order of the projects is not affected.
+	 */
+	public enum SnapshotOrder {
+		/** The most recently created snapshot comes first. */
+		NEWEST_FIRST,
+		/**
+		 * By the text shown for each snapshot, ignoring case and comparing runs of digits as
+		 * numbers. Snapshots that tie stay newest first.
+		 */
+		NAME
+	}
+
 	private static final Image img = AEPlugin.getAEPlugin().getImage(AEConstants.IMAGE_VB_SNAPSHOT);
 	/**
 	 * Read only when the job's UI update runs, so it must be set before the listing finishes to
 	 * take effect.
 	 */
 	private Snapshot initialSelection;
+	/**
+	 * Read at the same moment as initialSelection, so the same rule applies to setting it.
+	 */
+	private SnapshotOrder snapshotOrder = SnapshotOrder.NEWEST_FIRST;
 
 	public SnapshotSelectorPopup(String title) {
 		super(title, Snapshot.class);
@@ -76,6 +95,14 @@
 		this.initialSelection = initialSelection;
 	}
 
+	/**
+	 * Chooses how the snapshots of each project are listed; call it before the popup is opened.
+	 * Without a call they are listed newest first.
+	 */
+	public void setSnapshotOrder(SnapshotOrder snapshotOrder) {
+		this.snapshotOrder = snapshotOrder;
+	}
+
 	@Override
 	protected void onOpen() {
 		super.onOpen();
@@ -89,6 +116,7 @@
 			@Override
 			protected void doUpdateUI(Map<Project, List<Snapshot>> projectMap) {
 				if (!getShell().isDisposed()) {
+					SnapshotSelectorPopup.this.applySnapshotOrder(projectMap);
 					SnapshotSelectorPopup.this.setContents(projectMap, initialSelection);
 				}
 			}
@@ -163,6 +191,16 @@
 		@Override
 		public int compare(Snapshot s1, Snapshot s2) {
 			return s2.getCreatedOn().compareTo(s1.getCreatedOn());
+		}
+	};
+	/**
+	 * Orders snapshots by the text the user sees. It leaves ties undecided: the lists it is used on
+	 * are already newest first, and the stable sort keeps them so.
+	 */
+	private final Comparator<Snapshot> nameSorter = new Comparator<Snapshot>() {
+		@Override
+		public int compare(Snapshot s1, Snapshot s2) {
+			return compareNames(getItemText(s1), getItemText(s2));
 		}
 	};
 
@@ -185,4 +223,65 @@
 		}
 		return projectMap;
 	}
+
+	/**
+	 * Reorders the lists in place if name order was asked for. Runs in the UI update because it
+	 * needs the displayed texts.
+	 */
+	private void applySnapshotOrder(Map<Project, List<Snapshot>> projectMap) {
+		if (snapshotOrder == SnapshotOrder.NAME) {
+			for (List<Snapshot> snapshots : projectMap.values()) {
+				Collections.sort(snapshots, nameSorter);
+			}
+		}
+	}
+
+	/**
+	 * Compares two names ignoring case, with each run of digits taken as one number, so that "V9"
+	 * sorts ahead of "V10".
+	 */
+	private static int compareNames(String n1, String n2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < n1.length() && i2 < n2.length()) {
+			char c1 = n1.charAt(i1);
+			char c2 = n2.charAt(i2);
+			int result;
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = endOfDigits(n1, i1);
+				int end2 = endOfDigits(n2, i2);
+				// A name may hold a timestamp or build number too long for an int.
+				BigInteger number1 = new BigInteger(n1.substring(i1, end1));
+				BigInteger number2 = new BigInteger(n2.substring(i2, end2));
+				result = number1.compareTo(number2);
+				i1 = end1;
+				i2 = end2;
+			} else {
+				result = foldCase(c1) - foldCase(c2);
+				i1++;
+				i2++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one name is used up here; the one with nothing left sorts first.
+		return (n1.length() - i1) - (n2.length() - i2);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
